The settings drawer tests only look at the setting they have just changed, so a row that also alters another setting goes unnoticed. The three aircraft switches are worse: they are tapped together, so two of them could write each other's key and the test would still pass. Each change to a tracked setting should be shown to leave the other tracked ones alone, each switch should be shown to drive its own key, and values set on one tab should survive visits to the others. The signal-lost default should also be selectable again. All existing checks stay.

The tests in this class follow one pattern: pick a spinner position or tap a row, then read back the one key, preference or label that should have moved. That proves the change arrives. It says nothing about where else the change might have arrived, and a settings drawer with many similar spinners and switches is a place where a listener can easily be attached to the wrong row or write the wrong key.

The switch test is the clearest case. It taps `switchSmartReturnToHome`, `switchVisionPositionSystem` and `switchMultipleFlightMode` in one `forEach`, and only then compares the three keys with `listOf(false, false, true)`. After a second round of taps it compares them with `listOf(true, true, false)`.

Suppose the first two switches are crossed, so that the smart return switch writes `VISION_ASSISTED_POSITIONING_ENABLED` and the vision switch writes `SMART_RETURN_TO_HOME_ENABLED`. Both keys start as true, and both are false after the first round, because each has been written once by the wrong switch. The present assertion gets `false, false, true` and passes. The second round gives `true, true, false` and passes too. The pilot would turn off one function and lose another, and this test would stay green.

If each switch is tapped alone, the same fault shows at once. Tapping the smart return switch takes the vision key from true to false while only the smart return key is allowed to move, so comparing the other settings before and after the tap fails. Even without that comparison, the smart return key would still be true where false is expected.

Tapping the switches singly would be enough for these three keys, but the weakness is wider. In the map type test, picking position 2 checks the label and the map's type, and nothing would notice if the GPS format changed with it. The same holds for the storage location and for the signal-lost action. I therefore want one general check that any of these tests can put around a change, and not a special case for the switches.

The natural form is a comparison of all the settings this class already knows how to read, taken before and after an action, with the setting under test left out. A private enum names the settings, and `read` maps each one to its key or preference. Because `read` is an exhaustive `when` used as an expression, a setting added to the enum later does not compile until someone says how to read it. A map keyed by strings would be shorter, but a misspelt name would silently exclude nothing.

I considered having the check return the settings that changed and asserting that this is exactly the expected one. That is stricter, but it depends on the start value: if the picked value already happened to be in force, for example because a preference outlived an earlier test, the result would be empty and the test would fail for no good reason. Comparing only the other settings avoids this. The existing assertions on the changed value stay where they are and still prove that the change itself took place.

Timing needs some care. A spinner may deliver its first selection callback only after layout, and such a late callback would look like a side effect of the next action. `changesOnly` therefore calls `idle()` before it takes the first reading, and again after the action, so that anything the action has posted is included. The calls that use it now run the looper twice more than before, and the assertions that follow read settled state, so I do not expect them to behave differently.

Opening a tab is also an action worth checking. Filling a spinner with its current value can trigger the same listener as a pick by the user, which would write to the aircraft without anyone having chosen anything. Passing no setting to `changesOnly` expresses precisely that requirement: every tracked setting must be the same afterwards. This is why its first parameter is a vararg and not a single value.

That leads to one new test which goes through the drawer as a user would. It changes the map type, GPS format and storage location, opens the aircraft tab and changes the signal-lost action and the three switches, then opens the battery tab and changes the voltage switch and the self-discharge days. After that it returns to General and to the aircraft tab, and compares all nine settings with their expected values. The per-setting tests cannot reveal a value that is lost on a later tab, because each of them stops soon after its own change.

For the self-discharge days I report 12 from the simulated aircraft at the start of that test. This gives a known value that the aircraft tab and the opening of the battery tab must both leave alone, before position 4 sets it to 5. I do not want to rely on whatever day count the simulated battery reports by default, since I have not checked that it reports one.

The signal-lost test has a smaller gap of the same nature. It picks position 1 for `LANDING` and position 0 for `HOVER`, but never goes back to position 2, which is the position shown at the start. A drawer whose third entry did nothing would pass today, with the aircraft left on `HOVER`. I keep the value the aircraft reports at the start and expect position 2 to bring it back, so the test does not need to name the constant.

The existing checks all remain. The switches are still tapped together in two rounds after the single taps, because that covers the state with all three changed at once. Each single tap is followed by a second tap that restores the start value, so the joint rounds begin from the same state as they do now. The capability check after them is untouched.

The tracked list is limited to settings this class already reads, so the speed unit and the altitude limits are not part of it, and a side effect on those would still go unnoticed. Only test code changes, so nothing in the app behaves differently. If one of the new comparisons fails on its first run, I would treat it as a likely fault in the drawer and look there before relaxing the check. The failure message names the setting that was allowed to change, and the two maps show which other one moved. The comment at the top of the file speaks of changing one setting, which the new test makes inaccurate, so it has to say that several may be changed in turn.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the settings drawer from the flight screen's menu icon with the simulated
- * aircraft connected, change one setting, and read the result in three places: the aircraft's SDK
- * keys, the app's global preferences, and the views on the drawer or flight screen. The helpers
- * get the connected product as the simulated aircraft, read flight-controller keys, and go through
- * the storage-format confirmation. Several tests start from the aircraft's default reports, such
+ * aircraft connected, change one setting or several in turn, and read the result in three places:
+ * the aircraft's SDK keys, the app's global preferences, and the views on the drawer or flight
+ * screen. The helpers get the connected product as the simulated aircraft, read flight-controller
+ * keys, check that a change leaves the other settings alone, and go through the storage-format
+ * confirmation. Several tests start from the aircraft's default reports, such
  * as the firmware version, the signal-lost position and the battery cells. tearDown disconnects
  * after every test, so each test connects its own aircraft through openDrawer.
  */
@@ -83,6 +84,49 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The drawer's settings that changesOnly watches, kept on the aircraft or in the preferences. */
+    private enum class Setting {
+        MAP_TYPE,
+        GPS_FORMAT,
+        STORAGE_LOCATION,
+        SIGNAL_LOST_ACTION,
+        SMART_RETURN_HOME,
+        VISION_POSITIONING,
+        MULTIPLE_FLIGHT_MODES,
+        SHOW_VOLTAGE,
+        SELF_DISCHARGE_DAYS
+    }
+
+    /**
+     * Returns the setting's value from where it is kept, and not from the drawer's views, so a
+     * value that was written without being shown is noticed too.
+     */
+    private fun read(setting: Setting): Any? = when (setting) {
+        Setting.MAP_TYPE -> prefs.appMapType.name
+        Setting.GPS_FORMAT -> prefs.appLocationType
+        Setting.STORAGE_LOCATION -> value(CameraKey.create(CameraKey.CAMERA_STORAGE_LOCATION))
+        Setting.SIGNAL_LOST_ACTION -> fc(FlightControllerKey.CONNECTION_FAIL_SAFE_BEHAVIOR)
+        Setting.SMART_RETURN_HOME -> fc(FlightControllerKey.SMART_RETURN_TO_HOME_ENABLED)
+        Setting.VISION_POSITIONING -> fc(FlightControllerKey.VISION_ASSISTED_POSITIONING_ENABLED)
+        Setting.MULTIPLE_FLIGHT_MODES -> fc(FlightControllerKey.MULTI_MODE_OPEN)
+        Setting.SHOW_VOLTAGE -> prefs.getAppShowVoltage()
+        Setting.SELF_DISCHARGE_DAYS -> value(BatteryKey.create(BatteryKey.SELF_DISCHARGE_IN_DAYS))
+    }
+
+    /**
+     * Runs the change and checks that every setting besides the given ones keeps its value; with
+     * none given, nothing may change. The caller checks the new value of its own setting.
+     */
+    private fun changesOnly(vararg own: Setting, change: () -> Unit) {
+        val others = { Setting.values().filter { it !in own }.associateWith { read(it) } }
+        // Work still pending from an earlier step must not count as an effect of this change.
+        idle()
+        val before = others()
+        change()
+        idle()
+        assertEquals("Only ${own.toList()} may change", before, others())
+    }
+
     /** The confirmation that Format opens: its message, then the button pressed. */
     private fun View.format(button: Int): String {
         // Tapping the Format row opens the confirmation; the newest dialog is the one just shown,
@@ -109,11 +153,11 @@
 
         // Spinner position 2 is satellite; the drawer's label and the map's own type must both
         // follow the pick.
-        screen.drawer.pick(R.id.spinner_map_type, 2)
+        changesOnly(Setting.MAP_TYPE) { screen.drawer.pick(R.id.spinner_map_type, 2) }
         assertEquals(screen.getString(R.string.str_map_type_satellite), screen.drawer.text(R.id.txtDroneGeneralSettingMapType))
         assertEquals("SATELLITE", shownType().toString())
 
-        screen.drawer.pick(R.id.spinner_map_type, 1)
+        changesOnly(Setting.MAP_TYPE) { screen.drawer.pick(R.id.spinner_map_type, 1) }
         assertEquals("HYBRID", shownType().toString())
         // The choice is kept in the preferences under the enum's name, here HYBRID after position
         // 1.
@@ -129,11 +173,11 @@
 
         // The spinner position is taken from the enum ordinal, so this relies on the spinner
         // listing the formats in the order LocationUnitType declares them.
-        drawer.pick(R.id.spinnerGPSCoordinates, LocationUnitType.UTM.ordinal)
+        changesOnly(Setting.GPS_FORMAT) { drawer.pick(R.id.spinnerGPSCoordinates, LocationUnitType.UTM.ordinal) }
         assertEquals("UTM", drawer.text(R.id.txtDroneGeneralSettingGPSCoordinates))
         assertEquals(LocationUnitType.UTM, prefs.appLocationType)
 
-        drawer.pick(R.id.spinnerGPSCoordinates, LocationUnitType.DECIMAL_MIN_SEC.ordinal)
+        changesOnly(Setting.GPS_FORMAT) { drawer.pick(R.id.spinnerGPSCoordinates, LocationUnitType.DECIMAL_MIN_SEC.ordinal) }
         assertEquals(LocationUnitType.DECIMAL_MIN_SEC, prefs.appLocationType)
         // the flight screen shows the aircraft at 48.85 N as 48° 50' 59.99'' (not from 48.8, i.e. 48° 48')
         val lat = drawer.rootView.first<LocationView>().first<TextView>()
@@ -168,7 +212,7 @@
         aircraft().addMediaFile("DJI_0001.JPG", byteArrayOf(1))
 
         // Position 1 is internal storage; the camera key and the drawer's label must both change.
-        drawer.pick(R.id.spinner_storage_location, 1)
+        changesOnly(Setting.STORAGE_LOCATION) { drawer.pick(R.id.spinner_storage_location, 1) }
         assertEquals(StorageLocation.INTERNAL_STORAGE, value(CameraKey.create(CameraKey.CAMERA_STORAGE_LOCATION)))
         assertEquals(drawer.context.getString(R.string.msg_storage_internal), drawer.text(R.id.txtDroneGeneralSettingStorageLocation))
         // This file is added after internal storage was chosen; the test expects only this one to
@@ -182,7 +226,7 @@
         assertEquals("DJI_0001.JPG", aircraft().mediaFiles.single().fileName)
 
         // Position 0 puts the camera back on the SD card.
-        drawer.pick(R.id.spinner_storage_location, 0)
+        changesOnly(Setting.STORAGE_LOCATION) { drawer.pick(R.id.spinner_storage_location, 0) }
         assertEquals(StorageLocation.SDCARD, value(CameraKey.create(CameraKey.CAMERA_STORAGE_LOCATION)))
     }
 
@@ -225,27 +269,44 @@
         // Position 2 is the aircraft's reported default.
         assertEquals(2, drawer.findViewById<Spinner>(R.id.spinnerDroneRemoteControllerSignalLost).selectedItemPosition)
 
+        val reported = fc(FlightControllerKey.CONNECTION_FAIL_SAFE_BEHAVIOR)
+
         // Position 1 sets LANDING and position 0 sets HOVER on the aircraft.
-        drawer.pick(R.id.spinnerDroneRemoteControllerSignalLost, 1)
+        changesOnly(Setting.SIGNAL_LOST_ACTION) { drawer.pick(R.id.spinnerDroneRemoteControllerSignalLost, 1) }
         assertEquals(ConnectionFailSafeBehavior.LANDING, fc(FlightControllerKey.CONNECTION_FAIL_SAFE_BEHAVIOR))
-        drawer.pick(R.id.spinnerDroneRemoteControllerSignalLost, 0)
+        changesOnly(Setting.SIGNAL_LOST_ACTION) { drawer.pick(R.id.spinnerDroneRemoteControllerSignalLost, 0) }
         assertEquals(ConnectionFailSafeBehavior.HOVER, fc(FlightControllerKey.CONNECTION_FAIL_SAFE_BEHAVIOR))
+        // Position 2 brings back the action the aircraft reported at the start.
+        changesOnly(Setting.SIGNAL_LOST_ACTION) { drawer.pick(R.id.spinnerDroneRemoteControllerSignalLost, 2) }
+        assertEquals(reported, fc(FlightControllerKey.CONNECTION_FAIL_SAFE_BEHAVIOR))
     }
 
     @Test
     fun smartReturnHomeVisionPositioningAndMultipleFlightModes_offAndOnAgain() {
         val drawer = openDrawer(R.id.img_drone_menu).drawer.also { it.tapId(R.id.linear_drone_setting_aircraft) }
-        val switches = listOf(R.id.switchSmartReturnToHome, R.id.switchVisionPositionSystem, R.id.switchMultipleFlightMode)
-        val keys = listOf(FlightControllerKey.SMART_RETURN_TO_HOME_ENABLED,
-            FlightControllerKey.VISION_ASSISTED_POSITIONING_ENABLED, FlightControllerKey.MULTI_MODE_OPEN)
+        // Each switch with its setting and the value that the first tap gives.
+        val switches = listOf(
+            Triple(R.id.switchSmartReturnToHome, Setting.SMART_RETURN_HOME, false),
+            Triple(R.id.switchVisionPositionSystem, Setting.VISION_POSITIONING, false),
+            Triple(R.id.switchMultipleFlightMode, Setting.MULTIPLE_FLIGHT_MODES, true))
+        val states = { switches.map { (_, setting, _) -> read(setting) } }
+
+        // One switch at a time, there and back: two switches that write each other's key would
+        // pass the rounds below, where all three are tapped before the keys are read.
+        switches.forEach { (id, setting, tapped) ->
+            changesOnly(setting) { drawer.tapId(id) }
+            assertEquals(tapped, read(setting))
+            changesOnly(setting) { drawer.tapId(id) }
+            assertEquals(!tapped, read(setting))
+        }
 
         // Each switch is tapped once: two keys go from true to false and the multi-mode key from
         // false to true, so the aircraft starts with them as true, true, false.
-        switches.forEach { drawer.tapId(it) }
-        assertEquals(listOf(false, false, true), keys.map { fc(it) })
+        switches.forEach { (id, _, _) -> drawer.tapId(id) }
+        assertEquals(listOf(false, false, true), states())
         // A second tap on each switch puts every key back to its start value.
-        switches.forEach { drawer.tapId(it) }
-        assertEquals(listOf(true, true, false), keys.map { fc(it) })
+        switches.forEach { (id, _, _) -> drawer.tapId(id) }
+        assertEquals(listOf(true, true, false), states())
         // the aircraft's capability stays as it reports it
         assertEquals(true, fc(FlightControllerKey.IS_FLIGHT_ASSISTANT_SUPPORTED))
     }
@@ -301,6 +362,44 @@
         assertEquals("5 Days", drawer.text(R.id.txt_time_to_discharge))
         drawer.pick(R.id.spinner_time_to_discharge, 0)
         assertEquals(1, value(days))
+    }
+
+    @Test
+    fun settingsChangedInTurn_eachKeepsItsValueThroughTheOtherTabs() {
+        val drawer = openDrawer(R.id.img_drone_menu).drawer
+        // A known day count, which must last until the battery tab's own spinner changes it.
+        aircraft().report(BatteryKey.create(BatteryKey.SELF_DISCHARGE_IN_DAYS), 12)
+
+        changesOnly(Setting.MAP_TYPE) { drawer.pick(R.id.spinner_map_type, 1) }
+        changesOnly(Setting.GPS_FORMAT) { drawer.pick(R.id.spinnerGPSCoordinates, LocationUnitType.UTM.ordinal) }
+        changesOnly(Setting.STORAGE_LOCATION) { drawer.pick(R.id.spinner_storage_location, 1) }
+
+        // Opening a tab fills its spinners and switches, which must not write a setting by itself.
+        changesOnly { drawer.tapId(R.id.linear_drone_setting_aircraft) }
+        changesOnly(Setting.SIGNAL_LOST_ACTION) { drawer.pick(R.id.spinnerDroneRemoteControllerSignalLost, 1) }
+        changesOnly(Setting.SMART_RETURN_HOME) { drawer.tapId(R.id.switchSmartReturnToHome) }
+        changesOnly(Setting.VISION_POSITIONING) { drawer.tapId(R.id.switchVisionPositionSystem) }
+        changesOnly(Setting.MULTIPLE_FLIGHT_MODES) { drawer.tapId(R.id.switchMultipleFlightMode) }
+
+        changesOnly { drawer.tapId(R.id.linear_drone_setting_battery) }
+        changesOnly(Setting.SHOW_VOLTAGE) { drawer.tapId(R.id.switchShowVoltage) }
+        changesOnly(Setting.SELF_DISCHARGE_DAYS) { drawer.pick(R.id.spinner_time_to_discharge, 4) }
+
+        // Going back to the tabs already used must not undo what was chosen there.
+        changesOnly { drawer.tapId(R.id.linear_drone_setting_general) }
+        changesOnly { drawer.tapId(R.id.linear_drone_setting_aircraft) }
+        assertEquals(1, drawer.findViewById<Spinner>(R.id.spinnerDroneRemoteControllerSignalLost).selectedItemPosition)
+        val expected = mapOf<Setting, Any?>(
+            Setting.MAP_TYPE to "HYBRID",
+            Setting.GPS_FORMAT to LocationUnitType.UTM,
+            Setting.STORAGE_LOCATION to StorageLocation.INTERNAL_STORAGE,
+            Setting.SIGNAL_LOST_ACTION to ConnectionFailSafeBehavior.LANDING,
+            Setting.SMART_RETURN_HOME to false,
+            Setting.VISION_POSITIONING to false,
+            Setting.MULTIPLE_FLIGHT_MODES to true,
+            Setting.SHOW_VOLTAGE to false,
+            Setting.SELF_DISCHARGE_DAYS to 5)
+        assertEquals(expected, Setting.values().associateWith { read(it) })
     }
 
     @Test
